When the search bar is inflated with attachToParent set and a required view turns out to be missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show a dead search bar.

The three-argument inflate creates the include_search view, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind throws when any of five required views is absent. So the one step that is expected to reject a layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on.

Take a parent with two children, attachToParent true, and a variant of the layout without iv_scan. Today addView runs first, then bind throws, and the parent ends up with three children. If bind runs first, the same exception comes out and the parent still has two. With a complete layout the parent ends up with three children either way, and the returned binding wraps the same root.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a view that never became usable, and it needs a rethrow path. Binding first needs only a local to hold the result until the view is attached. Inflation already passes false to the inflater, so the root is detached at that point, and bind works on the root it is given, so it should not need a parent.

One edge shifts slightly: attachToParent true with a null parent still fails at addView, but now after bind, so an incomplete layout would be reported ahead of the null parent. I want the comments to state the order, since it is easy to undo by accident. The select-ticket, solution-config and white-list bindings call bind directly on an already included view, so they are unaffected. A test should pin the unchanged child count after a failed attach, one added child after a successful one, and none when attachToParent is false.

@@ -3,7 +3,8 @@
  * checks for et_search, the iv_clear, iv_scan and iv_search icons, and the
  * rl_searcact_wash_searchh container, in that order. It throws with the first missing one's
  * resource name, and builds the binding only when all five exist. The inflate overloads inflate
- * include_search and call bind.
+ * include_search and call bind; the view is attached to the parent, if asked for, only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -89,12 +90,15 @@
 
     public static IncludeSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // parent supplies layout parameters only; an attachToParent of true with a null parent
-        // fails at addView.
+        // During inflation parent supplies layout parameters only; an attachToParent of true with
+        // a null parent fails at addView, once bind has passed.
         View root = inflater.inflate(R.layout.include_search, parent, false);
+        // bind can throw, so it runs before addView: a layout that cannot be bound must not be
+        // left behind in parent.
+        IncludeSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
